On the paper list, how far a learner has got through a paper appears only as small muted text, so half-finished papers are hard to spot while scrolling. Give partly practised papers a visual sign of their completed share. Locked, empty, untouched and fully practised papers should look as they do now.

The column in the card holds the paper name and a one-line status, as the header comment says. The status is a 13.sp Text in TextMuted, and it is the last child of the column. Whatever it says about progress is therefore small grey text that has to be read card by card. A thin bar under that line makes the share visible at a glance, and it can use mergedPracticed, so the bar and the wording should probably agree because both rest on the same merged count.

I build the bar from two nested Box composables, with a faint TextMuted track and a BrandBlue fill. The material3 LinearProgressIndicator is the obvious alternative, but its progress parameter is a Float in older releases and a lambda in newer ones, and I would have to check which one the project uses. The Box version needs only two more layout imports, Box and height, and it relies on clip, background and RoundedCornerShape, which the file already uses for its badge. Enlarging or recolouring the status text is the other option, but that would change every card instead of only the partly practised ones.

The condition carries most of the decisions. The bar is drawn only when the paper is neither locked nor empty and mergedPracticed lies in 1 until total, where total is questionCount or 0 when that is null. With questionCount 40 and mergedPracticed 10, the card shows progress only as text today; afterwards it also shows a bar filled to 0.25 of the column width. With 40 of 40 the range check fails and the card stays as it is, and the same holds for 0 or a null count. If the stored count exceeds the total, no bar appears, so the fraction never goes above 1. A total of 0 makes the range empty, so there is no division by zero.

The header comment lists the contents of the column, so it has to mention the bar. The bar carries no semantics of its own, which I accept because it is a visual aid beside a text status. A UI test should pin down that the bar appears for 10 of 40, and that it is absent for 0, for 40 of 40, for a null question count, and for a locked or empty paper with a partial count. To find the bar, such a test would probably have to compare screenshots, since the bar has no test tag.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of one paper card: a weighted column with the paper name and a one-line status,
+ * Builds the body of one paper card: a weighted column with the paper name, a one-line status and,
+ * for a partly practised paper that is neither locked nor empty, a thin progress bar,
  * then a pill badge or a chevron at the row's end. The composable only reads the values of the
  * states it is given, so any change to the per-paper done counts, the unavailable-progress set or
  * the continue snapshot recomposes the card. Locked and empty are checked in that order for both
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -99,6 +102,25 @@
                     fontSize = 13.sp,
                     color = TextMuted,
                 )
+                // Only a partly practised paper gets the bar, so the fraction is always between
+                // 0 and 1 and a missing question count never reaches the division.
+                val total = paper.questionCount ?: 0
+                if (!locked && !empty && mergedPracticed != null && mergedPracticed in 1 until total) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(999.dp))
+                            .background(TextMuted.copy(alpha = 0.2f)),
+                    ) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth(mergedPracticed.toFloat() / total)
+                                .height(3.dp)
+                                .background(BrandBlue),
+                        )
+                    }
+                }
             }
             // An empty paper that is not locked gets neither a badge nor a chevron, which matches
             // its cannot-start subtitle.
